Subclasses of AbstractCoroutine have no way to learn how the coroutine finished. The completion hook is final and ignores the final state. Subclasses should be able to react to a successful value or to a failure or cancellation, without overriding job internals.

Today onCompletionInternal is final. For a FailedState it reads FailedState.HANDLED_UPDATER and drops the result. For any other state it does nothing. A subclass such as ScopedCoroutine, or a test probe, cannot hook into completion at all. The only override point would be the final method itself, and that is closed. So the final state that resumeWith passes to makeCompletingOnce never reaches subclass code once the job finishes.

I want two protected, overridable callbacks with empty default bodies. onCompleted(Object value) handles a normal completion. onCancelled(FailedState failedState) handles a failure or cancellation. onCompletionInternal stays final and routes to one or the other. That keeps the dispatch in one place, so a subclass cannot forget the FailedState check. The other option would be to make onCompletionInternal non-final, but then every subclass would repeat the instanceof test. I pass the FailedState itself rather than pulling out its fields. That way the hook sees the cause and the handled flag as the state records them, and this class needs no assumptions about their accessors. The existing HANDLED_UPDATER read stays where it is, before the dispatch.

The defaults do nothing, so current subclasses behave exactly as before. A subclass that already declares a method with one of these names and a different signature would only overload it. The header comment should mention the new hooks. A test should pin three things. A Probe resumed with a success value sees that value in onCompleted and never sees onCancelled. A Probe resumed with a Result failure sees onCancelled with a FailedState and never sees onCompleted. While the job is still WAITING_CHILDREN, neither hook fires, because completion probably happens later through JobCore.

For example, resumeWith("x") now makes "x" the final state. The new onCompletionInternal("x") calls onCompleted("x"), where today nothing observable happens. resumeWith on a failure for an exception e builds FailedState(e, false). When that state reaches onCompletionInternal, onCancelled receives it, where today only the updater is read.

@@ -3,7 +3,8 @@
  * to the parent Job found in the given context and then adds itself to that context. runWithMode
  * starts the body according to a StartMode. resumeWith turns the body's outcome into a completion
  * state, wrapping failures in FailedState before makeCompletingOnce. When the job still waits for
- * children, afterResume is skipped for that resume.
+ * children, afterResume is skipped for that resume. Subclasses can override onCompleted and
+ * onCancelled to observe the final state.
  */
 package app.coroutines;
 
@@ -44,7 +45,23 @@
         if (obj instanceof FailedState) {
             FailedState failedState = (FailedState) obj;
             FailedState.HANDLED_UPDATER.get(failedState);
+            onCancelled(failedState);
+            return;
         }
+        onCompleted(obj);
+    }
+
+    /**
+     * Called when this coroutine completes with a value. The default does nothing.
+     */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * Called when this coroutine completes with a failure, including cancellation. The FailedState
+     * carries the cause and whether it was already handled. The default does nothing.
+     */
+    protected void onCancelled(FailedState failedState) {
     }
 
     /**
